The agreement line on the password login screen only works if the layout text has exactly the expected wording. Its colors and the two tappable links are set at fixed character positions. If the sentence is reworded or shortened, the links land on the wrong characters. If it is shorter than 20 characters, the screen crashes as it opens.

The user agreement and privacy policy links should instead follow the titles wherever they appear in the sentence. A title that is missing should stay plain text rather than crash. The current sentence must look and behave exactly as it does today.

Today initView copies whatever text the layout put into tvServiceAgreement and lays four spans over it at fixed offsets. Grey covers 0–7 and the title-bar color runs from 7 to the end. A ClickableSpan on 7–13 opens the user agreement and a second one on 14–20 opens the privacy policy. None of these numbers comes from the text. They encode one particular sentence in which a seven-character lead-in is followed by two six-character bracketed titles joined by a single character. The comment above the code says as much: the wording has to be at least 20 characters long or the fixed-index setSpan calls throw.

That makes the whole screen fragile. initView runs from onCreate, so an IndexOutOfBoundsException from setSpan takes down the login activity before the user sees it. Callers elsewhere in the app start this activity directly by class, from the settings screen and from the home grid helper. A shorter agreement line in the layout would therefore break login from every entry point. A longer or reordered sentence is quieter but still wrong. The links would sit on arbitrary characters, and the grey lead-in would cut into or stop short of the real lead-in.

The information needed to place the links correctly is already in the file, just not used for placement. The two click handlers pass "用户协议" and "隐私政策" as the WebActivity titles. These are the same words the sentence shows as link text. I can search the agreement text for those titles and derive every range from where they actually are. When a title sits directly between 《 and 》, I widen the range to cover the marks, so the whole bracketed title stays tappable as it is now.

Take the probable current sentence, 我已阅读并同意《用户协议》和《隐私政策》, which is 20 characters. Searching for 用户协议 finds index 8. The characters at 7 and 12 are 《 and 》, so the range becomes 7–13. Searching for 隐私政策 finds 15, with the marks at 14 and 19, so that range becomes 14–20. The first link starts at 7, so grey covers 0–7 and the title color covers 7–20. Those are exactly the spans the current code sets, so nothing visible changes for this wording.

Now take a shorter line, 同意《用户协议》和《隐私政策》, which is 15 characters. Under the current code the grey, title-color and 7–13 spans fit. The 14–20 ClickableSpan runs past the end, setSpan throws and the activity dies in onCreate. Under the search, the user agreement range is 2–8 and the privacy range is 9–15. Grey covers 0–2 and the title color covers 2–15. Both links open the right page.

The coloring needs one rule that still holds when the positions move. I keep today's split, where everything before the first link is grey and everything from the first link to the end takes the title-bar color. The start of that split is the smaller of the two found starts. That handles a sentence that names the privacy policy first. If neither title is found, the split point is the text length, so the whole line is grey and no ClickableSpan is set at all. Each color span is guarded so it is only set over a non-empty range. An empty agreement text therefore sets no spans and cannot throw.

A title that is missing on its own simply gets no link, while the other still works. This is the one behaviour that changes on purpose. A sentence of 20 or more characters without these titles used to get links on fixed positions that pointed at nothing meaningful. Now it gets none, which I think is the honest result. The login checks are untouched, so the agreement box still has to be ticked before requestLogin runs.

For the search I use plain String.indexOf on the first occurrence. A title that appears twice is unusual in a one-line consent sentence, and linking the first occurrence matches how a reader scans the line. The bracket widening checks both sides before widening. A title at the very start or end of the text, or one with only an opening mark, keeps its bare range and never reads outside the string. The two titles are different words and cannot overlap. That lets the smaller start serve as the split, and the two ClickableSpans never collide.

The two anonymous ClickableSpan classes are identical apart from the URL and title they put into the intent. Since both ranges are now computed the same way, I fold them into one small inner span class that carries the URL and the title. That class keeps the empty updateDrawState, which matters. The default ClickableSpan drawing would recolor the link with the theme link color and underline it, overriding the title-bar ForegroundColorSpan. The empty override is what keeps the links looking like the rest of the colored tail. I give it a comment so nobody fills it in later.

The titles become two constants on the class. The same string is then used both for the search and as the WebActivity title extra, so the two cannot drift apart. The intent still carries the keys "url" and "title", with HttpUrl.userAgreementUrl and HttpUrl.privacyPolicyUrl as before. Those fields are probably plain String constants, since they already go straight into putExtra. WebActivity therefore receives exactly what it receives now.

I considered two other approaches. One is building the sentence in code from fixed pieces. That would throw away whatever wording the layout carries and move copy out of resources into Java. The other is marking links up with HTML and URLSpan. That would open the browser instead of WebActivity and lose the in-app title. Searching the existing text keeps the layout as the single source of the wording, which the current comment already treats as the authority. It only removes the hidden length and position assumptions.

The rest of initView stays as it is. LinkMovementMethod is still installed so touches reach the spans, the highlight color is still transparent and the builder is still set back on the view. The comments around the span code currently describe fixed indices and the 20-character requirement. Those comments become false, so I rewrite them to describe the search. I also update the class header, which describes initView, so it says the links follow the titles.

A test should pin down the range finder against several cases. These are the bracketed current sentence giving 7–13 and 14–20, and the short sentence giving 2–8 and 9–15. They also include a sentence without brackets, where the range is just the bare title, and a title at index 0 or ending the string, where no widening happens. A text without either title should give no ranges and no link spans. The split helper should return the text length when both ranges are absent, and the smaller start when both are present in either order. An instrumented check should confirm that opening the screen with the current layout gives the same colors and that tapping each link opens WebActivity with the expected title.

@@ -3,8 +3,10 @@
  * phone number and a password. A tap on the login button runs the checks in onClick, and then
  * requestLogin posts the credentials and stores the returned token and the phone in AppCacheUtil.
  * It then calls getUserInfo, which caches the profile, sets the push alias, posts
- * LoginTypeModel(true) on the EventBus and finishes the activity. initView turns the agreement
- * line into two colored links that open WebActivity. onCreate binds the view fields first, because
+ * LoginTypeModel(true) on the EventBus and finishes the activity. initView looks for the user
+ * agreement and privacy policy titles in the agreement line and turns each one it finds into a
+ * colored link that opens WebActivity, so the links follow the wording of the layout text.
+ * onCreate binds the view fields first, because
  * the title text and initView both read them.
  */
 package com.belmedor.tmbus.activity;
@@ -60,6 +62,13 @@
     TextView tvServiceAgreement;
 
     /**
+     * Link titles searched for in the agreement line. The same text is passed to WebActivity as
+     * the page title, so the link and the page it opens always carry the same name.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
      * The activity itself is the listener for the login, forgot-password and register views, so
      * every tap lands in onClick below.
      */
@@ -235,50 +244,34 @@
     }
 
     private void initView() {
-        // The spans are laid over the text already set on the view in the layout, so that wording
-        // decides which characters become links. It must be at least 20 characters long, or the
-        // fixed-index setSpan calls throw.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tvServiceAgreement.getText().toString());
-        ForegroundColorSpan grayColor = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
-        ForegroundColorSpan titleColor = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color));
-        // Characters 0–6 are grey and 7 to the end take the title-bar color. The clickable ranges
-        // 7–13 and 14–20 lie inside the colored part.
-        spannableStringBuilder.setSpan(grayColor, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(titleColor, 7, tvServiceAgreement.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans are laid over the text already set on the view in the layout. The two links
+        // are located by their titles instead of fixed positions, so any wording and length
+        // works. A title that cannot be found stays plain text and gets no link.
+        String agreementText = tvServiceAgreement.getText().toString();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementText);
+        int[] userAgreementRange = findLinkRange(agreementText, USER_AGREEMENT_TITLE);
+        int[] privacyPolicyRange = findLinkRange(agreementText, PRIVACY_POLICY_TITLE);
+        // Everything before the first link is grey and everything from the first link to the end
+        // takes the title-bar color. Without any link the whole line is grey.
+        int linkStart = firstLinkStart(agreementText.length(), userAgreementRange, privacyPolicyRange);
+        if (linkStart > 0) {
+            ForegroundColorSpan grayColor = new ForegroundColorSpan(getResources().getColor(R.color.color_999999));
+            spannableStringBuilder.setSpan(grayColor, 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (linkStart < agreementText.length()) {
+            ForegroundColorSpan titleColor = new ForegroundColorSpan(getResources().getColor(R.color.title_bar_color));
+            spannableStringBuilder.setSpan(titleColor, linkStart, agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         //点击事件
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-
-                                           }
-
-                                           @Override
-                                           public void onClick(View view) {
-                                               Intent intent = new Intent(LoginByCodeActivity.this, WebActivity.class);
-                                               intent.putExtra("url", HttpUrl.userAgreementUrl);
-                                               intent.putExtra("title", "用户协议");
-                                               startActivity(intent);
-                                           }
-
-                                       }
-                , 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping characters 14 to 19 opens the privacy policy page, and character 13 between the
-        // links is colored but not clickable.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                           }
-
-                                           @Override
-                                           public void onClick(View view) {
-                                               Intent intent = new Intent(LoginByCodeActivity.this, WebActivity.class);
-                                               intent.putExtra("url", HttpUrl.privacyPolicyUrl);
-                                               intent.putExtra("title", "隐私政策");
-                                               startActivity(intent);
-                                           }
-
-                                       }
-                , 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userAgreementRange != null) {
+            spannableStringBuilder.setSpan(new AgreementLinkSpan(HttpUrl.userAgreementUrl, USER_AGREEMENT_TITLE),
+                    userAgreementRange[0], userAgreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Text between the two links keeps the title-bar color but is not clickable.
+        if (privacyPolicyRange != null) {
+            spannableStringBuilder.setSpan(new AgreementLinkSpan(HttpUrl.privacyPolicyUrl, PRIVACY_POLICY_TITLE),
+                    privacyPolicyRange[0], privacyPolicyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod passes touches on the text to the ClickableSpans, and without it the
         // links would not respond.
         tvServiceAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -287,4 +280,62 @@
         //改变clickableSpan中设置的部分字体的颜色
         tvServiceAgreement.setText(spannableStringBuilder);
     }
+
+    /**
+     * Returns the start and end of the first occurrence of title in text, or null when the title
+     * is absent. Book-title marks directly around the title belong to the link, so a bracketed
+     * title is tappable as a whole.
+     */
+    private int[] findLinkRange(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + title.length();
+        if (start > 0 && end < text.length() && text.charAt(start - 1) == '《' && text.charAt(end) == '》') {
+            start--;
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the smallest start among the found link ranges, or length when no link was found.
+     */
+    private int firstLinkStart(int length, int[]... ranges) {
+        int start = length;
+        for (int[] range : ranges) {
+            if (range != null && range[0] < start) {
+                start = range[0];
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Opens the given page in WebActivity when its part of the agreement line is tapped.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        AgreementLinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the ForegroundColorSpan decides the color and no underline
+            // is drawn.
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(LoginByCodeActivity.this, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            startActivity(intent);
+        }
+    }
 }
